When a customer app reply comes back as null, nothing shows whether the generic mini-app body failed to parse or the request method simply has no case here. Both should leave a diagnostic naming the method and URL, without changing what callers get.

The generic mini-app case is the only one that parses by hand instead of going through BaseResponse.parseResponse. Its catch block swallows the exception and returns null with no trace. The default branch also leaves response null without a word. A caller that gets null cannot tell a malformed mini-app body from a method this creator does not handle. The parseResponse cases already receive the "CustomerAppResponseCreator" label and the URL, probably so that helper can report its own failures. The hand-built case bypasses that, so its failures are the ones that disappear.

I use java.util.logging from the standard library, because the file has no logger and I do not want to add a dependency. I call Logger.getLogger with the same "CustomerAppResponseCreator" label the other cases pass. That keeps the class free of fields and lets its records be grouped with the ones parseResponse probably writes. The record carries the URL and the exception, not the JSON body, so payload contents stay out of the logs.

The two paths get different levels. A parse failure in the mini-app case is a real fault, so it logs at WARNING with the exception attached. The default branch is different, because this creator is also registered as one of several processors elsewhere in the program. Returning null for a method it does not own is probably normal fallthrough there, so that branch logs at FINE to avoid noise in ordinary runs. A null method still returns early before the switch, and I leave it unlogged. Return values, the early returns and the order of work stay exactly as they are. The existing comments stay true and are only extended.

Take MINI_APP_REQUEST_GENERIC with json "{bad" and url "synchronousWitSdkRequest". Today fromJson throws and the method returns null silently. With the change it still returns null, and it also writes a WARNING record reading "Could not parse MINI_APP_REQUEST_GENERIC reply from synchronousWitSdkRequest" with the cause attached. A method without a case still returns null and now leaves a FINE record naming that method and the URL. A test should attach a handler to that logger and check two things: each path emits exactly one record at its level, and the return value is still null.

@@ -37,6 +37,8 @@
 import app.config.network.Request.RequestMethod;
 import com.google.gson.Gson;
 import com.google.gson.internal.Primitives;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no fields, so an instance carries no state between calls.
@@ -679,7 +681,15 @@
                     );
                 } catch (Exception e) {
                     // Leaves the method at once, giving the same null that parseResponse returns
-                    // on failure.
+                    // on failure; the cause is logged first, without the body, so the failure can
+                    // be told apart from an unhandled method.
+                    Logger
+                        .getLogger("CustomerAppResponseCreator")
+                        .log(
+                            Level.WARNING,
+                            "Could not parse MINI_APP_REQUEST_GENERIC reply from " + url,
+                            e
+                        );
                     return null;
                 }
 
@@ -697,8 +707,12 @@
                         url
                     );
                 break;
-            // Any other method leaves response null.
+            // Any other method leaves response null. Other factories may handle it, so this is
+            // only recorded at a fine level rather than as a warning.
             default:
+                Logger
+                    .getLogger("CustomerAppResponseCreator")
+                    .log(Level.FINE, "No response class mapped for " + requestMethod + " from " + url);
                 break;
         }
         return response;
